The re-login tests only cover success. The typed-login test is named for keeping the password's case, but it only shows that the exact password works. Nothing shows that the same password in a different case is refused. If the re-login screen, or anything behind it, began folding case, every current check would still pass.

Add a case for the typed re-login where the stored student's account is entered with its password in swapped case. The screen should not finish, and no session should be created. Update the file's description to cover the new case.

The file has two Robolectric tests for `OutLoginActivity`, both opened by `openReLogin` with `key_PACKAGE_NAME` set to the app's own package. `storedAccountLogsInWithOneTap` logs in first and uses the fast-login button. `typedAccountLogsInKeepingThePasswordsCase` starts the app only as far as the login screen. It types `STUDENT` and `STUDENT_PASSWORD` into the re-login fields, clicks `re_login_btn`, and expects the activity to finish with `RESULT_OK` and a session for user 200001.

The second test's name promises more than its body checks. Typing the password exactly as stored and getting in would also succeed if the password were lower-cased before it was sent, or compared without regard to case. That test cannot catch the property it is named for. The missing half is a negative case: the right account with a password that differs only in case must be refused.

I want a third test that copies the typed test's start: `LauncherStart.launch()` and `LauncherStart.followNextActivity(10000)`, then `openReLogin()`. It then types `STUDENT` with a case-swapped `STUDENT_PASSWORD` and clicks `re_login_btn`. It asserts two things. First, `waitFor(reLogin::isFinishing, 10000)` returns false, so the screen stays open for another try. Second, `SessionData.isLogin()` is false. The first assertion assumes `waitFor` returns false when the condition never becomes true within the timeout. That is probably so, given that both existing tests wrap it in `assertTrue`.

I use 10000 ms instead of the 30000 the success cases use. A negative wait always runs to its full timeout, so a shorter limit keeps the suite from slowing down by half a minute. Ten seconds is still enough for the login request to come back and the activity to finish if case were being ignored.

To derive the wrong password I add a small helper, `swapCase`. It turns each upper-case character to lower case and every other character to upper case. Characters with no case, such as digits, pass through unchanged. For a password like "Abc123" it gives "aBC123", which differs from the original, so the test exercises exactly the case difference. A password made only of digits would come back unchanged, and the test would then type the correct password and fail in a confusing way. So I assert up front that the swapped text differs from `STUDENT_PASSWORD`. If it does not, the test fails at that line with an obvious cause. I considered hard-coding a second literal instead, but deriving it from `STUDENT_PASSWORD` keeps the test tied to whatever the base class defines.

The `SessionData.isLogin()` check relies on the new test never logging in beforehand, like the typed test. It also relies on each Robolectric test starting with a fresh application, so an earlier test's session does not leak in. That is probably how the base class and runner behave, since the typed test's own success check would otherwise mean little. The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The header comment says the file "Runs two tests" and that they expect the activity to finish with `RESULT_OK`. Both become false. I reword it to describe three tests, say that the first two expect `RESULT_OK`, and describe the third as the refused wrong-case password. The class Javadoc still reads correctly, because the new case is still part of the typed path, so I leave it alone. The two existing tests keep every assertion they have. `openReLogin` is untouched, so the new test opens the screen exactly the way the others do.

@@ -1,13 +1,15 @@
 /*
- * Runs two tests that build OutLoginActivity directly, with key_PACKAGE_NAME set to this app's own
- * package, and expect it to finish with RESULT_OK. In the first test the user logs in beforehand,
- * so the screen shows the stored school and account, and its fast-login button returns a new
- * access token in the result intent. In the second test the app is only launched to the login
- * screen, and the account and password are typed into the re-login fields.
+ * Runs three tests that build OutLoginActivity directly, with key_PACKAGE_NAME set to this app's own
+ * package. The first two expect it to finish with RESULT_OK. In the first test the user logs in
+ * beforehand, so the screen shows the stored school and account, and its fast-login button returns
+ * a new access token in the result intent. In the second test the app is only launched to the login
+ * screen, and the account and password are typed into the re-login fields. The third test types the
+ * same password with its case swapped and expects the screen to stay open without a session.
  */
 package com.zalnerex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         // Runs posted main-thread work so the screen shows the stored account before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Upper-case letters become lower case and everything else is upper-cased; digits and
+    // symbols come back unchanged.
+    private static String swapCase(String text) {
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return swapped.toString();
     }
 
     @Test
@@ -77,4 +89,22 @@
         // The typed login must leave a session for user 200001.
         assertEquals(200001L, SessionData.getUserId());
     }
+
+    @Test
+    public void typedPasswordInAnotherCaseIsRefused() throws Exception {
+        // Same start as the typed login above: the login screen only, with no stored login.
+        LauncherStart.launch();
+        LauncherStart.followNextActivity(10000);
+        OutLoginActivity reLogin = openReLogin();
+        String wrongCase = swapCase(STUDENT_PASSWORD);
+        // A password without letters has no other case, and the check below would prove nothing.
+        assertFalse(wrongCase.equals(STUDENT_PASSWORD));
+        type(reLogin, R.id.re_login_username_et, STUDENT);
+        type(reLogin, R.id.re_login_password_et, wrongCase);
+        reLogin.findViewById(R.id.re_login_btn).performClick();
+
+        // The screen stays open for another try, and no session is made.
+        assertFalse(waitFor(reLogin::isFinishing, 10000));
+        assertFalse(SessionData.isLogin());
+    }
 }
